The subscription tab test only covers the case where there are live subscriptions. Nothing checks what the tab shows when every stored press is marked deleted. The empty-state view should appear then and the list should be hidden. Of the two listed presses, only the second row's click is checked, so a wrong mapping between row position and press would go unnoticed for the first row.

The test should also cover the empty case and check the first row's title and click. Opening the tab should be shared between cases rather than written out in full each time.

The single test seeds three presses, opens the main activity, switches to the subscription tab and inspects the page. It polls until the list shows exactly two entries and checks that the list is visible and `no_subscription_lly` is gone. It then builds row 1, expects the title 晚报, clicks it, and checks the `NewsListActivity` intent for 5102, 晚报 and 3102. Finally it clicks the add button and expects `ListAllSubscriptionsActivity`.

There are two gaps. The first is that the empty-state view is only ever asserted to be GONE. Showing the empty state when nothing live is subscribed is half of the page's job, and no case covers it. A fragment that always hid `no_subscription_lly`, or that showed an empty list with no hint, would pass today.

The second gap is the row-to-press mapping. It is pinned only at position 1. A fragment that resolved the clicked press with an off-by-one, for example by always reading the last entry, would still give 晚报 for position 1 and pass. Once the two presses are known to be the only rows, row 0 must be 晨报, so clicking it must yield 5101, 晨报 and 3101. Checking both positions of a two-row list rules out that whole class of mistake.

For the empty case I need to open the same tab the same way. The opening sequence currently sits inline: drain the looper, click `left_item_subscription`, drain again, then fetch the page by `UIFragmentManager.TAB_SUBSCRIPTION`. I will move that sequence into a private helper that takes the built activity and returns the page view. The explanatory comments move with it into the helper's javadoc. The helper does not build the activity itself, because each test keeps its own reference for `shadowOf(activity)`; the new test does not need that reference, but keeping the building in the test leaves both cases symmetric.

The new case seeds exactly one press, with `isDel = 1`, through the overload that takes `false`, the same way the existing test seeds its dropped press. It uses fresh ids (3201 and 5201) so nothing can be confused with the other test's rows. After opening the tab it polls with `ServerSeed.waitUntil` until `no_subscription_lly` becomes VISIBLE. This mirrors how the first test waits for a count of 2, because the fragment probably fills the list asynchronously.

Polling on the list count instead would be useless here: a count of 0 is also the state before loading finishes, so it proves nothing. Waiting on the empty view's visibility is the signal that loading is done and found nothing. After that, the list must be GONE, the inverse of the first test's VISIBLE. Its adapter must be either absent or empty. I allow a null adapter because a fragment may legitimately skip setting one when there is nothing to show, and the test should not demand an implementation detail. That check needs `assertTrue`, so its static import joins `assertEquals`.

I do not click the add button in the empty case. The layout may offer a different entry point inside the empty view, and the first test already pins `add_subscription_btn`.

On isolation: Robolectric gives each test a fresh application and, probably, fresh database files, so rows from the first test should not leak into the second regardless of order. `SubscribeDAO.getInstance()` is a singleton, though, and the `@Before`/`@After` hook only resets `UIFragmentManager` and `VolleyTool`. Whether the DAO rebinds to the new context still has to be checked. If it did leak, the empty case would wait on a view that never appears and fail loudly rather than pass wrongly, which is the safe direction.

For the row-0 click, the intent queue is already empty after the row-1 read, so the next started activity is the one the row-0 click starts. Reading it leaves the queue empty again. That means the existing comment before the add-button click, which says the queue was emptied by the previous read, stays true and the add-button assertion is unaffected.

As examples of what each scenario gives:

- Seeding 3101/5101/晨报, 3102/5102/晚报 and a dropped 3103: today only position 1 is checked. With the change, position 0 also gives an intent whose `EXTRA_COLUMN` is 5101, whose `EXTRA_TITLE` is 晨报 and whose `EXTRA_PRESSID` is 3101.
- Seeding only the dropped 3201: today no test looks at this scenario. With the change, it must end with `no_subscription_lly` VISIBLE, `has_subscripted_lv` GONE, and no rows.

The file header describes one scenario. I will extend it to mention the empty case and that both rows are clicked, so it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Seeds the local subscription DAO with two live presses and one marked deleted, then opens the
- * subscription tab of the main activity. It checks the list, the empty-state view, one row's
- * title, and the intents started by a row click and by the add button. The list is polled until it
- * shows exactly two entries, which shows that the deleted press is left out. Intents started
- * earlier are drained before the click, so the next intent read is the one the click started.
+ * subscription tab of the main activity. It checks the list, the empty-state view, both rows'
+ * titles, and the intents started by each row click and by the add button. The list is polled until
+ * it shows exactly two entries, which shows that the deleted press is left out. Intents started
+ * earlier are drained before the clicks, so the next intent read is the one the click started.
+ * A second case seeds only a deleted press and expects the empty-state view instead of the list.
  */
 package com.cn21.android.news.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +63,18 @@
         return e;
     }
 
+    /**
+     * Switches the built activity to the subscription tab and returns that tab's page. The looper
+     * is drained before and after the click, so startup work and then the tab switch both finish.
+     * The page is taken by the TAB_SUBSCRIPTION key rather than as the current fragment.
+     */
+    private static View openSubscriptionTab(MainPageActivity activity) {
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.left_item_subscription).performClick();
+        ShadowLooper.idleMainLooper();
+        return UIFragmentManager.getInstance().getFragment(UIFragmentManager.TAB_SUBSCRIPTION).getView();
+    }
+
     @Test
     public void listsSubscribedPressesAndOpensTheirNews() {
         newsserver.NewsServer.ensureStarted();
@@ -73,13 +87,7 @@
         SubscribeDAO.getInstance().InsertSubscriptionDetailEntity(dropped, false);
 
         MainPageActivity activity = Robolectric.buildActivity(MainPageActivity.class).setup().get();
-        // The looper is drained after setup and again after the click, so startup work and then
-        // the tab switch both finish.
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.left_item_subscription).performClick();
-        ShadowLooper.idleMainLooper();
-        // The page is taken by the TAB_SUBSCRIPTION key rather than as the current fragment.
-        View page = UIFragmentManager.getInstance().getFragment(UIFragmentManager.TAB_SUBSCRIPTION).getView();
+        View page = openSubscriptionTab(activity);
         ListView list = (ListView) page.findViewById(R.id.has_subscripted_lv);
         ServerSeed.waitUntil("the subscriptions", () -> list.getAdapter().getCount() == 2);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -100,10 +108,37 @@
         assertEquals("晚报", news.getStringExtra("EXTRA_TITLE"));
         assertEquals(3102, news.getIntExtra("EXTRA_PRESSID", 0));
 
+        // Row 0 must carry the other press, so clicking it must pass 5101, 晨报 and 3101.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("晨报", ((TextView) first.findViewById(R.id.subs_added_title)).getText().toString());
+        list.performItemClick(first, 0, 0);
+        Intent morning = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsListActivity.class.getName(), morning.getComponent().getClassName());
+        assertEquals("5101", morning.getStringExtra("EXTRA_COLUMN"));
+        assertEquals("晨报", morning.getStringExtra("EXTRA_TITLE"));
+        assertEquals(3101, morning.getIntExtra("EXTRA_PRESSID", 0));
+
         // The intent queue was emptied by the previous read, so the next started activity must be
         // the all-subscriptions page opened by the add button.
         page.findViewById(R.id.add_subscription_btn).performClick();
         assertEquals(ListAllSubscriptionsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsEmptyStateWhenEveryPressIsDropped() {
+        newsserver.NewsServer.ensureStarted();
+        SubscriptionDetailEntity dropped = press(3201, "5201", "退订的月刊");
+        dropped.isDel = 1;
+        SubscribeDAO.getInstance().InsertSubscriptionDetailEntity(dropped, false);
+
+        MainPageActivity activity = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        View page = openSubscriptionTab(activity);
+        // An empty list is also the state before loading, so the empty-state view is what is polled.
+        View empty = page.findViewById(R.id.no_subscription_lly);
+        ServerSeed.waitUntil("the empty state", () -> empty.getVisibility() == View.VISIBLE);
+        ListView list = (ListView) page.findViewById(R.id.has_subscripted_lv);
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
 }
